A study session's progress is tracked today only as loose counters and fields that every screen must bump by hand: the card index, the current and right points, the latest input and the hint flag. Nothing records which cards were answered wrong, so a cram round cannot be followed by a round of just the missed cards. Answering a card should be one call that moves the session forward consistently and respects the right/wrong marking setting. The session should also say whether it is finished and what share was right, and a new round should be possible with only the missed cards.

StudyMode keeps the running state of a session in separate fields: currentCardIndex, progressViewCurrentPoint, progressViewRightPoint, textInput, latestTextInput and isCardHintShown. Each has a plain getter and setter. The doc comment on setProgressViewCurrentPoint says outright that the progress points are plain counters and that the class does not tie them to currentCardIndex. clearModeProcess zeroes all of them at once and derives currentUImode from isMarkRightWrong. Between those resets, the class offers nothing that moves the state forward.

From what I know of the program, the fragments read these values out one by one: progress points, the current index, the latest input, the hint flag. They probably write them back the same way. So every screen that handles an answer has to repeat the same bookkeeping. It moves the typed input into the latest input, clears the field, hides the hint, adds one to the current point, adds one to the right point when the answer was right, and steps the index. If any screen forgets one step, the counters and the index drift apart, and the class has no way to notice.

The larger gap is that the session forgets which cards were missed. It keeps a count of right answers and nothing else about the outcomes. A "repeat the wrong ones" round is the natural follow-up in a cram tool, and the data it needs is lost as soon as the index moves on.

I want a single operation that records an answer to the current card. It should move every related field together and remember the index of a missed card. Around it I want a way to read the missed indices, a way to ask whether the round is over, a right percentage, and a restart that hands back the missed cards before clearing the process.

I considered putting the missed-card list in the fragments, since they already hold local copies of these values. That would spread the new state across CramFragment, CramLandFragment, MemFragment and MemLandFragment. It would also leave clearModeProcess unaware of it, so a new round could start with a stale list. The list belongs beside the other session fields, and clearModeProcess must empty it along with them. I also considered a count of wrong answers instead of a list. A count cannot drive a repeat round, so I use a list of indices.

The new recordAnswer(boolean isRight) reads isMarkRightWrong at the moment it is called. When marking is on, a right answer adds one to progressViewRightPoint. A wrong answer adds currentCardIndex to the missed list unless that index is already there, so a card stepped back to and missed again is not counted twice. When marking is off, neither happens, because the user has said answers are not judged. In every case latestTextInput takes the current textInput, textInput becomes "", the hint is hidden, and progressViewCurrentPoint and currentCardIndex each go up by one.

This is a different rule from the UI mode, which only follows isMarkRightWrong at the next clearModeProcess. So I rewrite the doc on setMarkRightWrong to say the flag affects recording right away.

isSessionFinished(int cardCount) takes the deck size from the caller instead of storing it. The class does not know the card list, and setCurrentCardIndex is documented as storing values without range checks. It returns true when cardCount is zero or less, or when currentCardIndex has reached cardCount. A caller that sets the index past the end with the setter therefore also sees the round as finished, which is the safe reading.

getRightPercent returns progressViewRightPoint times 100 divided by progressViewCurrentPoint, using integer division. It returns 0 when nothing has been answered, to avoid dividing by zero. Because it uses the progress points rather than the missed list, it stays meaningful even if a caller still sets the points by hand. With marking off the right point never grows, so the percentage stays 0, and the doc says so.

getMissedCardIndices returns an unmodifiable view so callers cannot change the session's record behind its back. getMissedCardCount is a small convenience next to it.

restartWithMissedCards copies the list, sorts it ascending, calls clearModeProcess and returns the copy. Sorting puts the missed cards back in the order of the caller's list for that round instead of the order they were missed. The indices refer to that old list, and the caller builds the next round's list from them. From then on, the new round's indices refer to the new list, which is why the restart also clears the stored list. Because it goes through clearModeProcess, the settings, cardOrderMode and the UI mode rule behave exactly as in any other new round.

Here is one example, starting after clearModeProcess with marking on and textInput "cat". Today the class changes nothing until a caller uses the setters. With the new code, recordAnswer(true) leaves currentCardIndex 1, progressViewCurrentPoint 1, progressViewRightPoint 1, latestTextInput "cat", textInput "" and no missed cards. A following recordAnswer(false) adds index 1 to the missed list and gives current point 2, right point 1, index 2, and getRightPercent gives 50. isSessionFinished(2) is now true, and restartWithMissedCards returns [1] and leaves the index, points and missed list at zero or empty. With setMarkRightWrong(false), two calls to recordAnswer(true) give current point 2, right point 0, no missed cards and a percentage of 0.

Nothing existing changes for callers. All getters and setters keep their names and behaviour, the constructor still starts currentUImode at 0, and clearModeProcess still derives 1 or 2. Its only new effect is emptying the missed list, which did not exist before. The list is a final field initialised at declaration, so both the constructor and clearModeProcess start from an empty list. The class now needs ArrayList, Collections and List from java.util, imported after the package line. The doc comment on setProgressViewCurrentPoint has to be rewritten so it no longer claims the points are unrelated to the index.

A test should pin down several things. Right and wrong answers with marking on should update the points and the missed list as in the example. A repeated miss on the same index should be recorded once. Marking off should record no right points and no misses. getRightPercent should return 0 before any answer. isSessionFinished should handle a zero deck and the exact boundary where the index equals the count. restartWithMissedCards should return sorted indices, leave an empty list behind, and keep cardOrderMode and the other settings.

@@ -4,8 +4,15 @@
  * shuffling, right/wrong marking, which side comes first and how answers are compared.
  * clearModeProcess restarts the session part and leaves every setting as it was, so a new round
  * can begin with the same options.
+ * recordAnswer moves the session forward by one card, keeping the input, hint, progress points and
+ * card index in step, and remembers the indices of cards answered wrong so that a following round
+ * can repeat just those cards.
  */
 package io.studymode.cram.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudyMode {
 
@@ -36,6 +43,12 @@
     private int progressViewRightPoint;
 
     /**
+     * Indices, in the caller's card list for this round, of cards answered wrong while marking was
+     * on. Each index is kept once, in the order the cards were first missed.
+     */
+    private final List<Integer> missedCardIndices = new ArrayList<>();
+
+    /**
      * Starts currentUImode at 0, while clearModeProcess never yields 0, so a freshly built object
      * and a cleared one differ in UI mode.
      */
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Resets the index, inputs, progress points and hint flag, then derives the UI mode from
-     * isMarkRightWrong: true, the default, gives 1, and after setMarkRightWrong(false) it gives 2.
+     * Resets the index, inputs, progress points, hint flag and missed cards, then derives the UI
+     * mode from isMarkRightWrong: true, the default, gives 1, and after setMarkRightWrong(false) it
+     * gives 2.
      */
     public void clearModeProcess() {
         textInput = "";
@@ -61,6 +75,48 @@
         progressViewCurrentPoint = 0;
         progressViewRightPoint = 0;
         isCardHintShown = false;
+        missedCardIndices.clear();
+    }
+
+    /**
+     * Records the answer to the current card and moves on to the next one. The typed input becomes
+     * the latest input, the input and hint are cleared, and the current point and card index each
+     * go up by one. When marking is on, a right answer adds a right point and a wrong one keeps the
+     * card index in the missed list; with marking off neither happens.
+     */
+    public void recordAnswer(boolean isRight) {
+        if (isMarkRightWrong) {
+            if (isRight) {
+                progressViewRightPoint++;
+            } else if (!missedCardIndices.contains(currentCardIndex)) {
+                missedCardIndices.add(currentCardIndex);
+            }
+        }
+        latestTextInput = textInput;
+        textInput = "";
+        isCardHintShown = false;
+        progressViewCurrentPoint++;
+        currentCardIndex++;
+    }
+
+    /**
+     * Returns true once the card index has reached the given number of cards, or when there are no
+     * cards at all.
+     */
+    public boolean isSessionFinished(int cardCount) {
+        return cardCount <= 0 || currentCardIndex >= cardCount;
+    }
+
+    /**
+     * Returns the missed card indices in ascending order and starts a new round through
+     * clearModeProcess, which empties the missed list. The returned indices refer to the card list
+     * of the round that just ended; the caller builds the next round's list from them.
+     */
+    public List<Integer> restartWithMissedCards() {
+        List<Integer> missed = new ArrayList<>(missedCardIndices);
+        Collections.sort(missed);
+        clearModeProcess();
+        return missed;
     }
 
     public int getCardOrderMode() {
@@ -87,6 +143,28 @@
         return progressViewRightPoint;
     }
 
+    /**
+     * Read-only view of the indices of cards missed in this round.
+     */
+    public List<Integer> getMissedCardIndices() {
+        return Collections.unmodifiableList(missedCardIndices);
+    }
+
+    public int getMissedCardCount() {
+        return missedCardIndices.size();
+    }
+
+    /**
+     * Share of answered cards that were right, as a whole percentage rounded down. Returns 0 before
+     * any card is answered, and stays 0 while marking is off since no right points are counted.
+     */
+    public int getRightPercent() {
+        if (progressViewCurrentPoint <= 0) {
+            return 0;
+        }
+        return progressViewRightPoint * 100 / progressViewCurrentPoint;
+    }
+
     public String getTextInput() {
         return textInput;
     }
@@ -163,19 +241,24 @@
     }
 
     /**
-     * Affects the UI mode only at the next clearModeProcess call, which reads this flag.
+     * Affects the UI mode only at the next clearModeProcess call, which reads this flag. It decides
+     * at once whether recordAnswer counts right points and missed cards.
      */
     public void setMarkRightWrong(boolean isMarkRightWrong) {
         this.isMarkRightWrong = isMarkRightWrong;
     }
 
     /**
-     * Progress points are plain counters; this class does not tie them to currentCardIndex.
+     * Stores the value as given. Only recordAnswer moves the progress points together with
+     * currentCardIndex; setting them here does not touch the index or the missed cards.
      */
     public void setProgressViewCurrentPoint(int progressViewCurrentPoint) {
         this.progressViewCurrentPoint = progressViewCurrentPoint;
     }
 
+    /**
+     * Stores the value as given; getRightPercent reads it against the current point.
+     */
     public void setProgressViewRightPoint(int progressViewRightPoint) {
         this.progressViewRightPoint = progressViewRightPoint;
     }
